Tapping the like icon on a comment sends a like through the article screen, but the icon only changes after the server accepts it. Until then the comment still counts as unliked, so a second or third tap sends the same like again, and nothing on screen shows that a like is already on its way. A like that is waiting for the server should ignore further taps on that comment and look visibly different. The screen also needs a way to undo that waiting state when a like fails or the comments are reloaded.

Right now each bind sets the like icon from `comment.getIsLike()` and attaches a fresh click listener to `img_zan`. That listener checks `getIsLike() == 0` when the tap happens and, if it passes, calls `activity.zan(1, comment.getId(), position)`. The adapter never changes the comment itself. The activity updates the row only after the server accepts the like. So between the first tap and that update, `isLike` is still 0, and every further tap passes the same check.

That gives a concrete failure. Take an unliked comment at position 2 and tap it twice quickly before the response comes back. Today both taps reach the `getIsLike() == 0` check, both find 0, and `zan(1, id, 2)` is called twice. Two identical like requests go out for one comment, and the icon looks exactly as it did before the first tap. With the change, the first tap records the comment as pending, dims the icon and calls `zan` once. The second tap finds the comment already pending and does nothing.

The adapter needs to remember which comments have a like in flight, and that memory has to live here, because the listener runs here and the row's look is decided here. I considered keying it by position, since `position` is what the listener already has. A position stops meaning the same comment once the list changes under the adapter, though, and the list is held by reference and owned by the activity. I also considered keying by `getId()`, but nothing in this file tells me its type or whether `Comment` has a useful `equals`. The cleanest key is the `Comment` object the row is bound to, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set works by object identity and does not depend on how `Comment` defines equality. Both are standard library, so the change needs three imports, `Collections`, `IdentityHashMap` and `Set`.

The tap check becomes `comment.getIsLike() == 0 && pendingLikes.add(comment)`. `add` returns false when the comment is already in the set, so one expression both tests and records the pending like, and only the first tap gets through to `zan`. The comment above that check says taps on a liked comment are ignored. It has to mention pending likes as well, or it becomes incomplete.

For the visible part I dim the icon with `setAlpha` to a constant of 0.5 while a like is pending. In the click handler I dim `v` directly, since `v` is the `img_zan` that was tapped and the row does not need a rebind. In `getView` the alpha is set on every bind, to the dimmed value or to 1. That matters because rows are recycled. A row that once showed a pending comment and is now reused for another comment must not keep the faded icon. This follows the same rule the existing listener comment states: a recycled row reflects what it shows now.

A pending entry has to end somehow. Success is the common case. The activity probably marks the comment liked and refreshes the list, and on the next bind `getIsLike() != 0`. So `getView` removes the comment from the set when it sees it liked, and no extra call from the activity is needed. Failure is the other case, and this adapter cannot see it. For that I add a public `cancelPendingLike(int position)`, which removes the comment at that position from the set and refreshes so the icon returns to full strength and accepts taps again. The activity already calls `zan` with the position, so it has the position on hand when a response fails. That hook still has to be wired into the activity's error path. Until it is, a failed like leaves its comment blocked for the life of the adapter, or until `clearPendingLikes()` is called. `clearPendingLikes()` covers reloads, where stale `Comment` objects would otherwise sit in the set.

On edge cases: `cancelPendingLike` checks the position against `data.size()` before calling `getItem`, because a late error callback could arrive after the list has shrunk. It calls `notifyDataSetChanged()` only if something was actually removed. `clearPendingLikes` also refreshes only when the set was not empty. A comment already liked at bind time is removed from the set even if it was never in it, which costs nothing. Taps on liked comments still do nothing, as before.

Nothing a caller uses today changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `zan` is still called with the same three arguments, just no more than once per comment while a like is pending. The two new methods are additions the activity may use. The header comment and the class javadoc describe the tap flow, so both get a sentence about ignored repeat taps and the dimmed icon.

A test should pin down four things. Two clicks on the same unliked row call `zan` once. The icon alpha is 0.5 after the click and 1 after a bind where `isLike` has become 1. `cancelPendingLike` on that position lets a further click call `zan` again. And a row recycled from a pending comment to an unrelated unliked comment draws at full alpha and forwards its tap.

@@ -4,7 +4,8 @@
  * shared ImageLoader, using one set of options built in the constructor. The like icon and count
  * come from the comment's isLike and likes fields. A tap on an unliked icon calls back into the
  * owning InfomationContentActivity with the comment id and row position; this adapter itself never
- * changes a comment.
+ * changes a comment. While such a like waits for the server, further taps on that comment are
+ * ignored and its icon is dimmed.
  */
 package com.alroren.milking.ui.Adapter;
 
@@ -26,19 +27,28 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments under an article. Tapping the like icon of a comment not yet liked sends the like
- * through the activity, which updates the row once the server accepts it.
+ * through the activity, which updates the row once the server accepts it. Until then the comment's
+ * like is pending: its icon is dimmed and further taps on it are ignored.
  */
 public class InfomationCommentListAdapter extends BaseAdapter {
+
+    // Alpha of the like icon while its like waits for the server.
+    private static final float PENDING_ALPHA = 0.5f;
 
     List<Comment> data;
     LayoutInflater inflater;
     InfomationContentActivity activity;
     DisplayImageOptions options;
+    // Comments whose like has been sent but not yet shown as accepted, kept by identity.
+    Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public InfomationCommentListAdapter(InfomationContentActivity activity, List<Comment> data) {
         this.activity = activity;
@@ -104,14 +114,21 @@
         // isLike 0 shows the plain icon; any other value shows the liked icon.
         holder.img_zan.setImageResource(comment.getIsLike() == 0
                 ? R.mipmap.favorite_zan_icon : R.mipmap.favorite_zan_point);
+        // Once the comment shows as liked, its like is no longer waiting for the server.
+        if (comment.getIsLike() != 0) {
+            pendingLikes.remove(comment);
+        }
+        // The alpha is set on every bind so a recycled row does not keep a dimmed icon.
+        holder.img_zan.setAlpha(pendingLikes.contains(comment) ? PENDING_ALPHA : 1f);
         // A fresh listener is set on each bind, so a recycled row acts on the comment and position
         // it shows now, not the ones it was first built for.
         holder.img_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check runs at tap time, so a comment whose isLike is no longer 0 ignores
-                // taps.
-                if (comment.getIsLike() == 0) {
+                // taps, and so does one whose like is still waiting for the server.
+                if (comment.getIsLike() == 0 && pendingLikes.add(comment)) {
+                    v.setAlpha(PENDING_ALPHA);
                     // Any type other than 0 likes a comment.
                     activity.zan(1, comment.getId(), position);
                 }
@@ -122,6 +139,26 @@
         return convertView;
     }
 
+    /**
+     * Releases the like sent for the comment at this position, for example when the server
+     * rejects it, so its icon is drawn at full strength and accepts taps again.
+     */
+    public void cancelPendingLike(int position) {
+        if (position >= 0 && position < data.size() && pendingLikes.remove(getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every like still waiting for the server, for example when the comments are reloaded.
+     */
+    public void clearPendingLikes() {
+        if (!pendingLikes.isEmpty()) {
+            pendingLikes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView img_user, img_zan;
         TextView txt_name, txt_date, txt_content, txt_zan;
